Several French cluster validation messages read badly or say the wrong thing. CHKW1607E says that the name is a member of the cluster, CHKW1609E speaks of a favourite local environment, CHKW1614W names the member twice, and CHKW1605E, CHKW1608E and CHKW1612E contain language slips. French administrators should get correct, clear sentences for these six. Message IDs, lookup keys and inserted values must stay as they are, and translators should find the wording and apostrophe conventions explained beside the texts.

The rows pair a key with a French sentence, and the faults are in the sentences. ERROR_CLUSTER_MEMBER_NAME_REQUIRED should report that a member has no name, but its text says that the name is a member of the cluster below the server cluster, and is missing. ERROR_SERVER_CLUSTER_PREFER_LOCAL_REQUIRED renders the prefer-local setting as "Environnement local favori", which suggests a locale and not a preference for local servers. The others are smaller: "Le ID" lacks its elision, "L''id unique" is masculine but is followed by "manquante", and "l''adresse de l''amorce" is a clumsy form of "adresse d''amorce".

The weight warning shows the effect best. With 150, 0 and 100 the present text formats to "La pondération d'un membre, 150, d'un membre du cluster n'est pas valide.", followed by "La pondération doit être comprise entre 0 et 100 compris." The member appears twice and the number looks like the member's name. The new text gives "La pondération 150 d'un membre du cluster n'est pas valide." and then "Elle doit être comprise entre 0 et 100 inclus." For a server cluster called C1, CHKW1607E goes from "Le nom est un membre du cluster en-dessous du cluster de serveurs C1 et est manquant." to "Le nom d'un membre du cluster de serveurs C1 est manquant."

I correct the sentences where they stand and leave the keys, the message IDs and the numbering of the arguments alone. Callers probably pass their arguments by position and look texts up by key, so a renamed key or a renumbered placeholder would break them, whereas a better sentence only changes what people read. Dropping the bad rows so that lookup falls back to a parent bundle would also hide the errors, but French users would then lose their translation, which is worse.

The apostrophes need the most care. The rows with placeholders double them, which fits MessageFormat, where a lone apostrophe opens quoted text. If I wrote "L'ID unique du membre du cluster {0}" with one apostrophe, the formatter would swallow it and print {0} literally. So the new elision in CHKW1612E has to be doubled. CHKW1613E has no argument and keeps its single apostrophe; I assume such texts are shown without formatting, and that still has to be checked, so I do not touch it.

That rule is easy to break, and nothing beside the table explains it, so I put it in the comment on the table. I also note there that the missing member name row receives the server cluster, because a nameless member cannot be identified by name. The class comment gets the shared vocabulary, so that the next translation keeps "manquant", "en double" and "ID" consistent and keeps the agreement right.

A test should format each of the six reworded texts with sample arguments and check that every value appears, that no brace is left, and that the elided words keep their apostrophe. It should also pin the ID at the start of each one, and compare the weight warning for 150, 0 and 100 in full, since that row carries three values whose order matters.

@@ -10,6 +10,10 @@
 /**
  * Picked for French locales by the _fr suffix of the bundle name; keys not found here are looked
  * up in the parent bundles.
+ *
+ * <p>The texts share one vocabulary: an absent value is "manquant", a repeated one is "en double"
+ * and an identifier is an "ID". Adjectives agree with the value that is reported, not with the
+ * member or cluster that it belongs to.
  */
 public class clustervalidation_60_NLS_fr extends ListResourceBundle
 {
@@ -18,6 +22,16 @@
    * upper bounds, both inclusive. With 150, 0 and 100 it reports that the weight 150 must lie
    * between 0 and 100. ERROR_MULTIPLE_MATCHING_MEMBER_SERVERS takes the member name and then two
    * node names.
+   *
+   * <p>ERROR_CLUSTER_MEMBER_NAME_REQUIRED takes the server cluster as its argument, since a member
+   * without a name cannot be named in the message.
+   *
+   * <p>Texts with arguments are written for java.text.MessageFormat, so each apostrophe in them is
+   * doubled. A single one would start quoted text and leave the placeholders after it unfilled.
+   * Texts without arguments keep a single apostrophe.
+   *
+   * <p>A translation may move a placeholder within its sentence but must keep its number, because
+   * arguments are matched by position.
    */
   private static final Object[][] resources =
   {
@@ -25,16 +39,16 @@
     { "INFO_SUBCOMPONENT_NAME", "CHKW1601I: Validation du cluster" },
     { "validator.name", "IBM WebSphere Validation" },
 
-    { "ERROR_BACKUP_CLUSTER_BOOTSTRAP_ADDRESS_REQUIRED","CHKW1605E: L''adresse de l''amorce du cluster de serveurs {0} est manquante." },
+    { "ERROR_BACKUP_CLUSTER_BOOTSTRAP_ADDRESS_REQUIRED","CHKW1605E: L''adresse d''amorce du cluster de serveurs {0} est manquante." },
     { "ERROR_BACKUP_CLUSTER_NAME_REQUIRED","CHKW1606E: Le nom d''un cluster de serveurs dans {0} est manquant." },
-    { "ERROR_CLUSTER_MEMBER_NAME_REQUIRED", "CHKW1607E: Le nom est un membre du cluster en-dessous du cluster de serveurs {0} et est manquant." },
-    { "ERROR_CLUSTER_MEMBER_UNIQUE_ID_REQUIRED", "CHKW1608E: L''id unique du membre du cluster {0} est manquante." },
-    { "ERROR_SERVER_CLUSTER_PREFER_LOCAL_REQUIRED", "CHKW1609E: Le paramètre Environnement local favori du cluster de serveurs {0} est manquant." },
+    { "ERROR_CLUSTER_MEMBER_NAME_REQUIRED", "CHKW1607E: Le nom d''un membre du cluster de serveurs {0} est manquant." },
+    { "ERROR_CLUSTER_MEMBER_UNIQUE_ID_REQUIRED", "CHKW1608E: L''ID unique du membre du cluster {0} est manquant." },
+    { "ERROR_SERVER_CLUSTER_PREFER_LOCAL_REQUIRED", "CHKW1609E: Le paramètre de préférence locale du cluster de serveurs {0} est manquant." },
     { "ERROR_CLUSTER_MUST_HAVE_A_MEMBER", "CHKW1610E: Le cluster ne comporte aucun membre." },
     { "ERROR_CLUSTER_MEMBER_NAME_DUPLICATION", "CHKW1611E: Le nom du membre du cluster {0} est en double." },
-    { "ERROR_CLUSTER_MEMBER_UNIQUE_ID_DUPLICATION", "CHKW1612E: Le ID unique du membre du cluster {0} est en double." },
+    { "ERROR_CLUSTER_MEMBER_UNIQUE_ID_DUPLICATION", "CHKW1612E: L''ID unique du membre du cluster {0} est en double." },
     { "ERROR_CLUSTER_MEMBER_WEIGHT_REQUIRED", "CHKW1613E: La pondération d'un membre du cluster est manquante." },
-    { "WARNING_CLUSTER_MEMBER_WEIGHT_INVALID", "CHKW1614W: La pondération d''un membre, {0}, d''un membre du cluster n''est pas valide.  La pondération doit être comprise entre {1} et {2} compris." },
+    { "WARNING_CLUSTER_MEMBER_WEIGHT_INVALID", "CHKW1614W: La pondération {0} d''un membre du cluster n''est pas valide.  Elle doit être comprise entre {1} et {2} inclus." },
     { "ERROR_MULTIPLE_MATCHING_MEMBER_SERVERS", "CHKW1615E: Le membre du cluster {0} correspond à plusieurs serveurs configurés, sur les noeuds {1} et {2}." },
     { "ERROR_NO_MATCHING_MEMBER_SERVERS", "CHKW1616E: Le membre du cluster {0} ne correspond à aucun serveur configuré." },
   };
